A notice's keyword ids are stored as one comma-separated String, and every caller has to split and parse it on its own. The field comment warns that an empty value splits into one empty part, but nothing in the class handles that. Stray spaces, doubled commas or a non-numeric entry also break a naive parse with a NumberFormatException. The notice should hand out its keyword ids as a list of numbers, and answer whether it carries a given id, without failing on blank, empty or malformed parts. The stored String must stay untouched.

The keywords field holds the retrieval ids of a notice as a single String such as "4,6,9". The class offers only the plain getKeywords and setKeywords pair. The comment on the field tells callers to split on commas themselves and to skip the empty part that "".split(",") produces. That is a trap pushed onto every reader of the value, and the comment covers only one of the ways the String can be awkward.

Consider what a caller writing the obvious loop gets today. With keywords set to "4,6,9", split yields three parts and Long.valueOf succeeds on each. With keywords set to "", split yields one empty part, and Long.valueOf("") throws a NumberFormatException. With " 4, 6" the parts are " 4" and " 6", and Long.valueOf rejects the leading space. With "4,,9" the middle part is empty and throws. With null the split itself throws a NullPointerException. Any of these values can come back from the server or from hand-entered data, and one bad part loses the whole notice's keywords for a caller who does not guard every case.

I want the entity to own the parsing, since it is the class that knows the encoding. I will add a method that returns the ids as a List<Long> and a method that tells whether a given id is among them. The raw getter and setter stay exactly as they are. The String is what gets serialised and sent around, and callers that read or write it today must keep getting the same value.

I could normalise the String inside setKeywords, for example by trimming parts and dropping empty ones. That would change what getKeywords returns for the same input. It would also rewrite data that probably travels back to the server, so I leave storage alone and only interpret on read.

I avoid the get and set prefixes for the new methods on purpose. A JSON library that maps bean properties through getters would otherwise pick up an extra property. The notices arrive through a Retrofit call returning List<NoticeInfo>, so the mapping is probably field-based, but a name like parseKeywordIds keeps the wire format safe either way. The checking method is hasKeywordId.

The rules for the parse are as follows. A null keywords value, or one that is blank after trimming, gives an empty list without splitting at all. Otherwise the String is split on commas and each part goes through a small private static helper. The helper trims the part and returns null for an empty result. It returns Long.valueOf of the trimmed text, or null if that throws a NumberFormatException. That covers letters and values beyond the range of a long. Parts that come back null are skipped. The others are added in their original order, and duplicates are kept, because the method reports what is stored rather than cleaning it.

For the empty case I return Collections.emptyList(), which is immutable. A caller that wants to add to the result should copy it. The non-empty path returns a fresh ArrayList, so the mutability of the result depends on the input. Callers should treat the list as read-only, and the method comment says "returns the ids", not that it hands over a working list. I use explicit type arguments on the ArrayList and trim().length() instead of newer conveniences, to stay compatible with older Android toolchains.

hasKeywordId returns false for a null argument and otherwise checks containment in the parsed list. Long.equals compares values, so a Long built elsewhere matches. This reparses on every call, which is fine for strings of a handful of ids. I would rather not cache anything in a Serializable entity whose field can be replaced through the setter at any time.

Worked through with the new lines, "4,6,9" gives [4, 6, 9] as before. "" and null give an empty list instead of an exception. " 4 , 6" gives [4, 6]. "4,,9" gives [4, 9]. "a,5" gives [5]. "4,6,9," gives [4, 6, 9], because split already drops the trailing empty part. hasKeywordId(6L) on " 4 , 6" is true, and hasKeywordId(null) is false. Long.valueOf accepts a leading sign, so "-3" parses to -3. I treat that as the stored data speaking for itself rather than something to second-guess.

The imports need ArrayList, Collections and List next to the existing Serializable import. The field comment has to be rewritten, because it currently tells callers to split the String themselves, and that advice becomes the wrong thing to follow. Nothing else in the class changes. toString still prints the raw keywords String, and serialVersionUID stays, since no fields are added. A test should cover each of the inputs above: null, empty, blank, spaces, doubled and trailing commas, a non-numeric part and an out-of-range number. It should also check that the order of the result matches the order of the String, and that getKeywords still returns the original String unchanged after parsing.

@@ -7,6 +7,9 @@
 package com.galvedex.yxgj.activity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoticeInfo implements Serializable {
 
@@ -41,8 +44,9 @@
 	private String title; // 标题
 
 	/**
-	 * The ids sit in one String, so callers split on commas; "4,6,9".split(",") gives three parts,
-	 * but "".split(",") gives one empty part, which must be skipped before parsing.
+	 * The ids sit in one String separated by commas, for example "4,6,9". Read them through
+	 * parseKeywordIds rather than splitting the String by hand: it skips empty parts, as in "" or
+	 * "4,,9", trims spaces around each id and drops parts that are not whole numbers.
 	 */
 	private String keywords; // 检索词组,是IDs肯定是，如：4,6,9
 
@@ -108,10 +112,36 @@
 		return keywords;
 	}
 
+	/**
+	 * Returns the ids held in keywords, in their stored order. A null or blank keywords value gives
+	 * an empty list, and empty or non-numeric parts are skipped instead of failing the whole list.
+	 */
+	public List<Long> parseKeywordIds() {
+		if (keywords == null || keywords.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = keywords.split(",");
+		List<Long> ids = new ArrayList<Long>(parts.length);
+		for (String part : parts) {
+			Long id = parseKeywordId(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Tells whether the given id is one of the keyword ids; a null id never matches.
+	 */
+	public boolean hasKeywordId(Long id) {
+		return id != null && parseKeywordIds().contains(id);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -198,6 +228,18 @@
 
 	public void setTempValue(String tempValue) {
 		this.tempValue = tempValue;
+	}
+
+	private static Long parseKeywordId(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
